Every ad format's three-level id group exists only as a naming convention. Code that has an ad id cannot tell which format it belongs to without its own copy of the id table. Nothing states the full id range either, except a number inside a comment. The shared constants should describe the groups themselves: each format's LOW, COMMON and HIGH ids kept together, the first and last id of the range, and a way to go from any id back to its format. The single-id full-screen native slot needs a defined place in that scheme.

Today the interface holds the ad ids as flat int constants. They sit in groups of three by name, such as BANNER_LOW, BANNER_COMMON and BANNER_HIGH, and a comment says that most formats have LOW, COMMON and HIGH ids, that the ids run from 4318 to 4360, and that they are grouped by format rather than by number. The grouping exists only in the names. No value in the file ties BANNER_LOW to BANNER_HIGH, and nothing connects an id such as 4346 to the launch interstitial format except a reader scanning the list.

Callers work around this by passing the three ids of one group into a level helper each time. The launch interstitial path calls AdUnits.byLevel with INTERSTITIAL_LOW_LAUNCH, INTERSTITIAL_COMMON_LAUNCH and INTERSTITIAL_HIGH_LAUNCH. The rewarded video path does the same with the three VIDEO_GAME ids. That works in the forward direction, from format and level to id. There is no reverse direction. Code that receives an id back, for example to report which format an event came from, has to rebuild the table for itself. The range bounds also live only in comment text, so no code can test whether an int is an ad id at all.

I want the groups to become a real value. I will add a nested enum, AdSlot, with one entry per format. Each entry carries public final low, common and high fields, and each field is built from the existing constants, not from copied numbers. The constants stay the single source of truth. Every current reference, including the byLevel calls, compiles and resolves to the same ints as today. The enum adds a contains check on a single entry and a static forId lookup that returns the entry owning an id, or null when no entry does.

The code itself suggests two other designs. One is a set of int arrays, one per format, declared as interface fields. Interface fields are public, static and final, but an array field is final only as a reference. Any caller could overwrite an element and change the ids for the whole process. An enum with final int fields cannot be changed like that. The other design is to give the enum a method that takes a level and returns an id. I am leaving that out on purpose. The meaning of level belongs to AdUnits.byLevel, which lives elsewhere and is probably an int or a small type of its own. If I defined a second level mapping here, the two could drift apart. The enum exposes the three ids by name, and the existing helper can keep doing the level selection.

The two range ends become constants, AD_ID_FIRST = 4318 and AD_ID_LAST = 4360, declared just before the ad groups. forId checks against them first, so an id outside the range returns null without a scan. Inside the range the lookup walks values() and asks each entry whether it contains the id. There are only fifteen entries with three comparisons each, so a map is not worth the added initialisation in an interface. I also checked the claim of no gaps before writing it into the comment. Fourteen three-id groups plus the one single id make forty-three ids. The count from 4318 to 4360 inclusive is also forty-three, and the groups I can read (4318 to 4329, 4330 to 4332, 4333 to 4353, 4355 to 4360, and 4354) cover that span with no repeats. So the range constants describe the table exactly.

NATIVE_FULLSCREEN is the awkward case. Its comment says it is the only format with a single id. I still want it to have an entry, so that forId(4354) does not return null for a real id. The entry will carry 4354 as low, common and high alike, and I will update its comment to say so. Anyone who picks a level for that entry gets the one id that exists.

That entry also brings a naming trap. If I call the enum constant NATIVE_FULLSCREEN, then inside the enum body the simple name NATIVE_FULLSCREEN refers to the enum constant and not the interface's int field. The constructor arguments would then fail to compile. I will keep the entry name, because it matches the field and reads naturally. Its arguments will be written as Constants.NATIVE_FULLSCREEN, with a short comment on why they are qualified. No other entry clashes, because no other int field has the same name as an entry.

Besides the new code, three comments have to change. The file header says nothing here is computed except EVENT_RATE_STAR_ANIM_KEY, and the enum's contains and forId make that false. It will say that the enum carries the only lookup code. The ad-group comment will name the new range constants in place of the bare numbers, state that there are no gaps, and point to the enum. The NATIVE_FULLSCREEN comment gains its sentence about repeated levels. The store, event and preference constants are untouched, and so is every existing value and name. The saved preference keys and the ids the ad backend probably relies on are therefore unaffected.

Two examples show the difference. Today, code holding 4346 can do nothing with it unless it compares against the constants itself. After the change, forId(4346) returns INTERSTITIAL_LAUNCH, whose low, common and high are 4345, 4346 and 4347. forId(4354) returns NATIVE_FULLSCREEN, whose three fields are all 4354. forId(4317) and forId(4361) fall outside AD_ID_FIRST and AD_ID_LAST and return null. An id inside the range that belongs to no entry would also return null, though the table as it stands has no such id.

The enum is nested in an interface, so it is implicitly public and static, and any class can reach it as Constants.AdSlot. Classes that implement Constants to get short names can use AdSlot directly. The entries follow the order of the groups in the file rather than numeric order. That order only affects the scan in forId, and it cannot change a result, because the ids are distinct and at most one entry can match.

A test should iterate over AdSlot.values() and check that forId of each entry's low, common and high returns that entry. It should check that every int from AD_ID_FIRST to AD_ID_LAST maps to some entry, and that the ids collected from all entries number exactly AD_ID_LAST - AD_ID_FIRST + 1 with no repeats. That pins the no-gaps claim in the comment. The test should also assert that forId(AD_ID_FIRST - 1) and forId(AD_ID_LAST + 1) return null, and that the three fields of NATIVE_FULLSCREEN are all equal to Constants.NATIVE_FULLSCREEN.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for remote hosts, event names, store codes, stored-preference keys and numeric
- * ad slot ids. Nothing is computed here except EVENT_RATE_STAR_ANIM_KEY.
+ * ad slot ids. Nothing is computed here except EVENT_RATE_STAR_ANIM_KEY and the id lookup in
+ * AdSlot, which groups the ad ids by format.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -43,9 +44,13 @@
     String SP_BOTTOM_EXIT_DIALOG_SHOWED_COUNT = "exit_dialog_showed_count";
 
     /**
-     * Most ad formats get three ids named LOW, COMMON and HIGH; the ids run from 4318 to 4360 and
-     * are grouped by format, not in numeric order.
+     * Most ad formats get three ids named LOW, COMMON and HIGH; the ids run from AD_ID_FIRST to
+     * AD_ID_LAST without gaps and are grouped by format, not in numeric order. AdSlot holds the
+     * same groups as values and maps any id back to its format.
      */
+    int AD_ID_FIRST = 4318;
+    int AD_ID_LAST = 4360;
+
     int APP_OPEN_AD_LOW = 4330;
     int APP_OPEN_AD_COMMON = 4331;
     int APP_OPEN_AD_HIGH = 4332;
@@ -95,7 +100,8 @@
     int INTERSTITIAL_REWARD_HIGH = 4353;
 
     /**
-     * The only format here with a single id instead of a three-level group.
+     * The only format here with a single id instead of a three-level group. Its AdSlot entry
+     * repeats this id as low, common and high.
      */
     int NATIVE_FULLSCREEN = 4354;
 
@@ -107,4 +113,59 @@
     int NATIVE_BANNER_COMMON = 4359;
     int NATIVE_BANNER_HIGH = 4360;
 
+    /**
+     * One entry per ad format, holding the LOW, COMMON and HIGH ids of its group. The fields are
+     * built from the constants above, so those stay the only place where ids are written.
+     */
+    enum AdSlot {
+        APP_OPEN(APP_OPEN_AD_LOW, APP_OPEN_AD_COMMON, APP_OPEN_AD_HIGH),
+        BANNER(BANNER_LOW, BANNER_COMMON, BANNER_HIGH),
+        INTERSTITIAL(INTERSTITIAL_LOW, INTERSTITIAL_COMMON, INTERSTITIAL_HIGH),
+        INTERSTITIAL_LAUNCH(INTERSTITIAL_LOW_LAUNCH, INTERSTITIAL_COMMON_LAUNCH, INTERSTITIAL_HIGH_LAUNCH),
+        NATIVE(NATIVE_LOW, NATIVE_COMMON, NATIVE_HIGH),
+        VIDEO(VIDEO_LOW, VIDEO_COMMON, VIDEO_HIGH),
+        BANNER_GAME(BANNER_GAME_LOW, BANNER_GAME_COMMON, BANNER_GAME_HIGH),
+        INTERSTITIAL_GAME(INTERSTITIAL_GAME_LOW, INTERSTITIAL_GAME_COMMON, INTERSTITIAL_GAME_HIGH),
+        VIDEO_GAME(VIDEO_GAME_LOW, VIDEO_GAME_COMMON, VIDEO_GAME_HIGH),
+        BANNER_LARGE(BANNER_LARGE_LOW, BANNER_LARGE_COMMON, BANNER_LARGE_HIGH),
+        BANNER_LARGE_EXIT(BANNER_LARGE_EXIT_LOW, BANNER_LARGE_EXIT_COMMON, BANNER_LARGE_EXIT_HIGH),
+        INTERSTITIAL_REWARD(INTERSTITIAL_REWARD_LOW, INTERSTITIAL_REWARD_COMMON, INTERSTITIAL_REWARD_HIGH),
+        //限定名称：在枚举内部 NATIVE_FULLSCREEN 指的是这个枚举常量本身
+        NATIVE_FULLSCREEN(Constants.NATIVE_FULLSCREEN, Constants.NATIVE_FULLSCREEN, Constants.NATIVE_FULLSCREEN),
+        NATIVE_DETAILS(NATIVE_DETAILS_LOW, NATIVE_DETAILS_COMMON, NATIVE_DETAILS_HIGH),
+        NATIVE_BANNER(NATIVE_BANNER_LOW, NATIVE_BANNER_COMMON, NATIVE_BANNER_HIGH);
+
+        public final int low;
+        public final int common;
+        public final int high;
+
+        AdSlot(int low, int common, int high) {
+            this.low = low;
+            this.common = common;
+            this.high = high;
+        }
+
+        /**
+         * Whether the id is one of this format's low, common or high ids.
+         */
+        public boolean contains(int id) {
+            return id == low || id == common || id == high;
+        }
+
+        /**
+         * Returns the format that owns the id, or null if the id is not an ad id.
+         */
+        public static AdSlot forId(int id) {
+            if (id < AD_ID_FIRST || id > AD_ID_LAST) {
+                return null;
+            }
+            for (AdSlot slot : values()) {
+                if (slot.contains(id)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
 }
